Opening the detail page of a VIP order fails outright when its paid price is text that cannot be read as a number, such as "1,299.00". One odd price should not cost the user the whole page. In that case the price should appear exactly as it was received, with the rest of the order still displayed. Readable, empty and missing prices should look as they do now.

The VIP branch takes `getActualPrice()` as a string and treats only two situations as possible: the string is empty or null, which shows ￥0.00, or it is a number. Anything else goes straight into `Double.parseDouble`, and the comment above that line already admits that a non-numeric string makes it throw `NumberFormatException`. Nothing in this block catches it, so the exception leaves the method while the page is still being filled. The lines just after it, which set the 实付款 label and make the VIP name and validity rows visible, never run. The user most likely sees a crash, caused by one display field that the rest of the page does not depend on.

The question is what to show when parsing fails. Reusing the ￥0.00 fallback is the easy option, but it would tell someone who paid that they paid nothing, which is worse than an oddly formatted amount. Stripping commas or currency signs and parsing again would mean guessing at formats, and a wrong guess would present a wrong sum with confidence. Showing the received text untouched invents nothing and usually still lets the user recognise the amount. I also leave off the ￥ prefix there, because the text may already carry a sign or a unit.

I want this decision in a small private method, `formatPrice`, that turns the stored string into the text for the view, so the branch keeps a single `setText` call and the three outcomes sit together. Only the parse belongs inside the `try`. If `AppUtil.formatDecimal` were inside it too, a `NumberFormatException` from the formatter would be mistaken for an unreadable price, and that would hide a different fault. The catch stays limited to `NumberFormatException` for the same reason.

With "1,299.00" the present lines throw at `parseDouble`; the new lines put 1,299.00 on the page and carry on to the label and the visibility calls. With "99.9" both versions pass 99.9 and the digit count 2 to `formatDecimal` and put ￥ in front of the result, so the output is identical. An empty string or null gives ￥0.00 both before and after. A price made only of spaces is not empty and does not parse, so it throws today; afterwards the amount simply looks blank, which I accept over claiming zero. Text such as "NaN" does parse, so it still reaches `formatDecimal` as it does now, and how that method treats it would have to be checked separately.

A test should pin down four inputs: a plain number, an empty string, null, and a string with a thousands separator. For the last one it should check both that the amount is the received text and that the 实付款 label is set afterwards, since carrying on past the bad price is the real point. The comment about the exception becomes false, so its description of the price rules moves to the new method and is corrected there.

@@ -140,15 +140,7 @@
                 }
                 tvOrderTime.setText(TimeUtils.millis2String(vipOrder.getCreateTime()));
                 tvVipName.setText(vipOrder.getVipName());
-                // The price arrives as a string. Null or empty shows ￥0.00. Otherwise it is parsed
-                // and passed to formatDecimal with 2 as the digit count, and a non-numeric string
-                // makes parseDouble throw NumberFormatException.
-                if (!StringUtils.isEmpty(vipOrder.getActualPrice())){
-                    double actualPrice = Double.parseDouble(vipOrder.getActualPrice());
-                    tvPayPrice.setText("￥" + AppUtil.formatDecimal(actualPrice, 2));
-                } else {
-                    tvPayPrice.setText("￥0.00");
-                }
+                tvPayPrice.setText(formatPrice(vipOrder.getActualPrice()));
                 tvPriceName.setText("实付款");
                 tvVipName.setVisibility(View.VISIBLE);
                 tvYouxiaoqi.setVisibility(View.VISIBLE);
@@ -171,6 +163,26 @@
 
     }
 
+    /**
+     * Turns the price string of an order into the text to display. Null or empty gives ￥0.00, and
+     * a number is passed to formatDecimal with 2 as the digit count. Text that is not a number is
+     * returned exactly as received, without the ￥ sign, so that the page still opens and no wrong
+     * amount is shown.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "￥0.00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Not ￥0.00 here: that would claim that nothing was paid.
+            return price;
+        }
+        return "￥" + AppUtil.formatDecimal(amount, 2);
+    }
+
     @Override
     protected void addListener() {
 
